When the first request for push messages fails, the message center shows the same empty layout as an account that simply has no messages, and there is no way to try again short of leaving and reopening the screen. If the answer arrives but cannot be parsed, no content view is set at all and the screen stays blank. A user on a flaky connection should be told that loading failed and be able to tap the screen to retry. A genuinely empty inbox should keep looking as it does today.

Right now `onCreate` fires a single `NotificationApi.loadNotifications(this, 1, 10, ...)` call and sets no content view until a callback runs. The failure callback, `onValueUpdated`, posts a runnable that calls `baseSetContentView(R.layout.snore_activity_message_empty)`. That is exactly the call the success path makes when the parsed list has no elements. The two outcomes look the same to the user, and nothing on screen offers another attempt. The request only runs from `onCreate`, so the user has to back out and come in again.

The parse path has a worse gap. `onValueRemoved` wraps the JSON work in a try block whose catch for `JSONException` only prints the stack trace. If the server answers with something that is not an object with a `list` string holding an array, neither runnable is posted. The activity then keeps whatever the base class shows before any content view is set, which is probably just the title bar over a blank area. For example, an answer of `{"list":"[]"}` gives the empty layout today and should keep doing so. An answer of `{"status":0}` makes `getString("list")` throw, and today that gives a blank screen with no feedback.

What I want is one failure state, used both for the failure callback and for the parse error. It shows the empty layout as before, adds a short toast so the user knows this is a loading failure and not an empty inbox, and lets a tap anywhere on the content area request the first page again. The empty-list branch keeps its plain empty layout with no toast and no retry. That keeps the normal "no messages" experience exactly as it is.

To make retry possible, the request has to be callable more than once. The least disruptive way is to split `onCreate` at the point after `messages` is created. The request and its anonymous `StringIntListener` become the body of a new public `loadFirstPage()` method, and `onCreate` just calls it. The listener body keeps its indentation and its logic, because it already sits four spaces deep just as a method body would. Inside the new method, `this` still refers to the activity, so the `loadNotifications` arguments stay the same. I considered moving the listener into a field so it could be reused. That would re-indent the whole body and make the anonymous class outlive a single request for no benefit, so a method is cleaner.

The failure state lives in a private helper, `showLoadFailed()`, which must run on the main thread. Both call sites reach it through `runOnUiThread`, as the existing callbacks already do. The empty layout's own view ids are not referenced anywhere in this class, and I would rather not depend on them. So the tap target is the window's content frame, `findViewById(android.R.id.content)`, which exists once any content view has been set. I make it clickable and attach a `View.OnClickListener`. Plain children of the empty layout probably do not consume clicks, so taps fall through to the frame. The toast uses the same `\u` escape style the file uses for its other user-facing strings. The text reads as "loading failed, tap the screen to retry". `Toast` needs a new import from `android.widget`, next to the other widget imports.

The listener's first action is to clear itself and reset clickability on the frame before calling `loadFirstPage()`. That matters for two reasons. A double tap must not start two overlapping requests, since both would clear and refill the shared `messages` list from background threads. And if the retry succeeds, the success path replaces the content with the list layout, and the frame must not keep stealing taps meant for list rows. If the retry fails again, `showLoadFailed()` runs again and re-arms the listener, so the user can keep trying.

Retrying does not disturb the paging state. `pageNumber` starts at 1, and the scroll listener only advances it once a list is shown. From the failure state it is still 1, and the retried request asks for page 1 with size 10 as before. `messages.clear()` already runs before the elements are parsed, so a parse that failed halfway leaves no stale entries behind for the next try. `messageAdapter` stays null until a successful non-empty load, so existing expectations that it is null after a failed or empty load still hold. The `SC_READ_MESSAGE_TIME` preference is still written only when parsing completes, because it sits after the branches inside the try block.

The header comment at the top of the class says that failure or an empty list leads to the empty layout. That stops being the whole story, so I reword it. It should say that an empty list gives the empty layout, while a failed request or an unreadable answer gives that layout plus a toast and tap-to-retry. The comment above the request, which says no content view is set until a callback runs, still holds and moves into the new method with the call. The `uiHandler` and its 1001 handling are untouched, and so is the order in which the footer views are assigned before the message is sent.

A test should pin down three things. A failing first request leaves `messageAdapter` null and shows the empty layout. A subsequent click on the content frame issues a second request, and if that one succeeds the adapter ends up with the server's items and the footer reads "全部加载完成！". A malformed answer such as `{"status":0}` now produces the failure state instead of a blank screen. It is also worth checking that an answer of `{"list":"[]"}` shows the empty layout with no click listener on the content frame, which confirms the empty inbox is unchanged.

One edge case I accept is the activity finishing while a retry is in flight. That is no different from the first request today, which has the same exposure when its callback lands after the user leaves. Guarding it would be a separate concern from adding retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the push-message list. On create it asks NotificationApi for messages with the arguments 1
- * and 10, and it picks the content view only when the answer comes back. Failure or an empty list
- * leads to the empty layout. Otherwise the parsed PushMessage list is bound to a ListView with a
- * non-selectable footer, and a 1001 message through uiHandler then refreshes the adapter and ends
+ * and 10, and it picks the content view only when the answer comes back. An empty list leads to the
+ * empty layout. A failed request or an unreadable answer leads to the same layout plus a toast, and a
+ * tap anywhere on the content area then asks for the first page again. Otherwise the parsed
+ * PushMessage list is bound to a ListView with a non-selectable footer, and a 1001 message through
+ * uiHandler then refreshes the adapter and ends
  * the footer's loading state. Each callback moves its view work onto the main thread with
  * runOnUiThread.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.snoringcare.R;
 import com.calrorio.snoringcare.base.activity.SnoreBaseActivity;
@@ -55,6 +58,14 @@
     setTitleText("\u6d88\u606f\u4e2d\u5fc3");
 
     messages = new ArrayList<PushMessage>();
+    loadFirstPage();
+  }
+
+  /**
+   * Requests the first page of messages. Called once from onCreate and again each time the user
+   * taps the screen after a failed load.
+   */
+  public void loadFirstPage() {
     // No content view is set until one of the two callbacks runs.
     NotificationApi.loadNotifications(this, 1, 10, new StringIntListener() {
       @Override
@@ -62,7 +73,7 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            baseSetContentView(R.layout.snore_activity_message_empty);
+            showLoadFailed();
           }
         });
       }
@@ -123,7 +134,33 @@
           PrefsHelper.putString(MessageCenterActivity.this, "SC_READ_MESSAGE_TIME", System.currentTimeMillis() + NO_OFFSET + "");
         } catch (JSONException e) {
           e.printStackTrace();
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showLoadFailed();
+            }
+          });
         }
+      }
+    });
+  }
+
+  /**
+   * Shows the empty layout with a hint that loading failed, and makes a tap on the content area
+   * request the first page again. The tap listener removes itself first, so one tap starts at most
+   * one request and a later list layout does not keep intercepting clicks. Must run on the main thread.
+   */
+  private void showLoadFailed() {
+    baseSetContentView(R.layout.snore_activity_message_empty);
+    Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+    View content = findViewById(android.R.id.content);
+    content.setClickable(true);
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        loadFirstPage();
       }
     });
   }
